Flight users are thrown into elytra gliding on the very first tick their horizontal speed reaches the threshold, so a momentary burst of speed pulls them out of controlled flight. The particle burst meant to mark sustained speed is effectively unreachable, because gliding begins at once and the counter resets on the next tick. Speed should have to be held for a short wind-up before the switch, with a light particle trail while it charges. The burst should play at the moment of the switch, and a brief pause should follow before another automatic switch can begin charging.

The flight tick hook runs at the tail of `tickMovement`. It checks for the "flight" ability, the abilities flying flag, sprinting, being airborne and not already fall flying. When horizontal speed reaches `FLIGHT_TO_ELYTRA_SPEED_THRESHOLD` (1.0), it does everything in a single tick. It increments `highSpeedFlightTicks`, clears the flying flag, sends the abilities, sets a boosted velocity, marks `field_6007`, and calls `method_23668` to start fall flying. Only after all that does it check whether the counter has reached `FLIGHT_SPEED_DURATION_THRESHOLD` (40) to show particles.

The result is that the switch is instantaneous. On the first tick at speed 1.0 or above, the player is out of flight and gliding. On the next tick `method_6128()` is true, so the outer condition fails and the else branch sets `highSpeedFlightTicks` back to 0. The counter can therefore only climb past 1 if something else keeps re-enabling flight and cancelling the glide. The existing comment admits as much. In normal play the 40-tick particle burst never fires, and nothing protects the player from a speed spike that lasts a single tick.

My plan is to make the counter gate the switch itself. While speed holds, `highSpeedFlightTicks` keeps counting. As long as it is below `FLIGHT_SPEED_DURATION_THRESHOLD`, the method only draws a small charging trail and returns, leaving the player in flight. When the count reaches the threshold, the existing switch sequence runs unchanged, and the burst fires right after `method_23668` to mark the transition. The counter then resets, and a cooldown starts. I am repurposing the existing 40-tick constant rather than adding a second duration, because its name already describes "how long to maintain speed". I only fix its comment so it describes the wind-up instead of the particle effect.

I considered keeping the instant switch and only moving the particles to the switch tick. That would make the effect visible, but it would leave the real weakness in place: a one-tick spike still yanks the player out of flight. I also considered keeping the flight flag and only applying the boost during the wind-up. That would start pushing velocity before the player has committed, and the boost is tuned for the moment of switching. The wind-up should be purely a waiting period with visual feedback.

The cooldown addresses what comes after the switch. Once gliding ends, the player may soon be flying again with high momentum. Without a pause, a new wind-up could begin at once and chain switches. I am adding a `redeployCooldownTicks` field that is set to `ELYTRA_REDEPLOY_COOLDOWN` (60) on the switch tick and decremented at the top of every tick. The outer condition now also requires it to be 0. While it is nonzero, the else branch keeps `highSpeedFlightTicks` at 0, so no charge builds up during the pause.

I need to get the ordering of the cooldown exactly right. The decrement happens before the condition. The switch tick sets 60, and the following ticks decrement to 59, 58 and so on. On the sixtieth tick after the switch the decrement reaches 0 and the condition can pass again. That gives 59 blocked ticks, which is roughly three seconds. The decrement runs whether or not the player is flying, so time spent gliding or on the ground also counts toward the pause.

The particle code currently sits inline as a twenty-iteration loop with spread and speed factors baked in. Both the trail and the burst need the same scatter logic at different sizes, so I am moving it into a private helper, `thematic$spawnSpeedParticles`. It takes the player, a count, a spread (the full width of the cube the offsets fall in) and a speed (the full range of each velocity component). It keeps the existing `(method_43058() - 0.5) * factor` shape and the same `class_2398.field_38908` particle. The burst calls it with 20, 4.0 and 0.5, which reproduces today's offsets of -2 to 2 and speeds of -0.25 to 0.25.

The trail calls the helper with 4 particles, a spread of 1.0 and a speed of 0.1, and only every `CHARGE_TRAIL_INTERVAL` (4) ticks, so charging reads as a faint shimmer and not a constant cloud. The helper is an instance method with the `thematic$` prefix, matching the naming of the injected handlers so it cannot collide with anything on the target class.

Using `return` in the wind-up path is safe because it is the last meaningful work in an injected void method. Nothing follows the speed branch except the else branches, which do not apply on that path. It also keeps the switch sequence at its current indentation instead of nesting it deeper.

Here is an example of a short spike. Suppose a player holds horizontal speed 1.2 for 5 ticks and then drops to 0.8. Today, the first of those ticks clears the flying flag, applies a boost of min(1.2 × 0.8, 2.0) = 0.96 along the look direction, and starts fall flying. After the change, the counter goes 1 through 5, the trail spawns once at tick 4, and the drop to 0.8 resets the counter to 0. The player never leaves flight.

Here is an example of sustained speed. Suppose a player holds speed 1.5 for 40 ticks. Today the switch still happens on tick 1 and no burst ever shows. After the change, ticks 1 to 39 only charge, with trail particles on ticks 4, 8 and so on up to 36. On tick 40 the switch runs with a boost of min(1.5 × 0.8, 2.0) = 1.2, the 20-particle burst appears, the counter returns to 0 and the cooldown is set to 60. On tick 41 fall flying is active, the condition fails and the counter stays at 0.

Some edge cases need care. If the player stops sprinting, lands, or loses the ability partway through the wind-up, the existing else branch resets the count, so a resumed sprint starts charging from zero. This is intended: the wind-up must be continuous. Reaching the threshold now does nothing for a while, which is the whole point, and the boost and velocity handling on the switch tick are untouched. The swing hook is unrelated and stays as it is. Nothing here is sent to the server beyond the abilities sync that already happens on the switch. The new fields are client-side mixin state, so no protocol or saved data depends on them.

A test should check several things. Speed at or above 1.0 for 39 consecutive qualifying ticks must leave the flying flag set. The fortieth tick must clear it and start fall flying. A dip below the threshold at any point must restart the count. After a switch, re-entering flight at high speed must not start counting until the cooldown has run out. It should also confirm the trail spawns exactly on multiples of four while charging, and that the burst spawns only on the switch tick.

@@ -28,8 +28,11 @@
     
     // Track if player is in high-speed flight mode
     private static final double FLIGHT_TO_ELYTRA_SPEED_THRESHOLD = 1.0; // Speed threshold for triggering
-    private static final int FLIGHT_SPEED_DURATION_THRESHOLD = 40; // How long (in ticks) to maintain speed before the particle effect
+    private static final int FLIGHT_SPEED_DURATION_THRESHOLD = 40; // How long (in ticks) speed must be held before switching to gliding
+    private static final int ELYTRA_REDEPLOY_COOLDOWN = 60; // Ticks after a switch before another automatic switch may start charging
+    private static final int CHARGE_TRAIL_INTERVAL = 4; // Spawn trail particles every this many ticks while charging
     private int highSpeedFlightTicks = 0;
+    private int redeployCooldownTicks = 0;
     
     // Method for swinging hand animation
     @Inject(method = "swingHand", at = @At("HEAD"), cancellable = true)
@@ -57,8 +60,15 @@
     private void thematic$checkFlightSpeed(CallbackInfo ci) {
         class_746 player = (class_746)(Object)this;
         
-        // Only check if player has flight ability and is currently flying while sprinting
-        if (AbilityUtils.hasAbility(player, "flight") && 
+        // Count down the pause that follows an automatic switch
+        if (redeployCooldownTicks > 0) {
+            redeployCooldownTicks--;
+        }
+        
+        // Only check if player has flight ability and is currently flying while sprinting,
+        // and no recent switch is still cooling down
+        if (redeployCooldownTicks == 0 &&
+            AbilityUtils.hasAbility(player, "flight") && 
             player.method_31549().field_7479 && 
             player.method_5624() && 
             !player.method_24828() &&
@@ -70,11 +80,18 @@
             // switch.
             double horizontalSpeed = Math.sqrt(velocity.field_1352 * velocity.field_1352 + velocity.field_1350 * velocity.field_1350);
             
-            // The boost below runs on every tick the speed holds, not once, and it clears the
-            // flying flag each time, so the counter only keeps rising while flight keeps being
-            // re-enabled elsewhere.
+            // Speed has to be held for a wind-up before the switch, so short bursts keep the
+            // player in normal flight; the boost below then runs once, on the switch tick.
             if (horizontalSpeed >= FLIGHT_TO_ELYTRA_SPEED_THRESHOLD) {
                 highSpeedFlightTicks++;
+                
+                if (highSpeedFlightTicks < FLIGHT_SPEED_DURATION_THRESHOLD) {
+                    // Faint trail while charging, so the player can tell a switch is coming
+                    if (highSpeedFlightTicks % CHARGE_TRAIL_INTERVAL == 0) {
+                        thematic$spawnSpeedParticles(player, 4, 1.0, 0.1);
+                    }
+                    return;
+                }
                 
                 // Leave flight mode
                 player.method_31549().field_7479 = false;
@@ -98,38 +115,40 @@
                 // Starts elytra-style fall flying right after leaving creative-style flight.
                 player.method_23668();
                 
-                // Visual effect after sustained high speed
-                if (highSpeedFlightTicks >= FLIGHT_SPEED_DURATION_THRESHOLD) {
-                    class_243 pos = player.method_19538();
-                    // Display particles
-                    
-                    for (int i = 0; i < 20; i++) {
-                        // Offsets fall in the range -2 to 2 blocks around the player; speeds below
-                        // fall in -0.25 to 0.25.
-                        double offsetX = (player.method_6051().method_43058() - 0.5) * 4.0;
-                        double offsetY = (player.method_6051().method_43058() - 0.5) * 4.0;
-                        double offsetZ = (player.method_6051().method_43058() - 0.5) * 4.0;
-                        double velocityX = (player.method_6051().method_43058() - 0.5) * 0.5;
-                        double velocityY = (player.method_6051().method_43058() - 0.5) * 0.5;
-                        double velocityZ = (player.method_6051().method_43058() - 0.5) * 0.5;
-                        
-                        player.method_37908().method_8406(
-                            class_2398.field_38908,
-                            pos.field_1352 + offsetX, pos.field_1351 + offsetY, pos.field_1350 + offsetZ,
-                            velocityX, velocityY, velocityZ
-                        );
-                    }
-                    // Restarting at zero means the particle burst repeats every 40 qualifying
-                    // ticks rather than firing on every tick after the first.
-                    highSpeedFlightTicks = 0;
-                }
+                // Burst marks the switch: offsets fall in -2 to 2 blocks around the player,
+                // speeds in -0.25 to 0.25.
+                thematic$spawnSpeedParticles(player, 20, 4.0, 0.5);
+                
+                // Start the next wind-up from zero, and only after the cooldown has run out
+                highSpeedFlightTicks = 0;
+                redeployCooldownTicks = ELYTRA_REDEPLOY_COOLDOWN;
             } else {
                 // Reset if speed drops below threshold
                 highSpeedFlightTicks = 0;
             }
         } else {
-            // Reset if not in flight mode
+            // Reset if not in flight mode or still cooling down
             highSpeedFlightTicks = 0;
+        }
+    }
+    
+    // Spawns particles scattered around the player; spread is the full width of the cube the
+    // offsets fall in, and speed the full range of each velocity component.
+    private void thematic$spawnSpeedParticles(class_746 player, int count, double spread, double speed) {
+        class_243 pos = player.method_19538();
+        for (int i = 0; i < count; i++) {
+            double offsetX = (player.method_6051().method_43058() - 0.5) * spread;
+            double offsetY = (player.method_6051().method_43058() - 0.5) * spread;
+            double offsetZ = (player.method_6051().method_43058() - 0.5) * spread;
+            double velocityX = (player.method_6051().method_43058() - 0.5) * speed;
+            double velocityY = (player.method_6051().method_43058() - 0.5) * speed;
+            double velocityZ = (player.method_6051().method_43058() - 0.5) * speed;
+            
+            player.method_37908().method_8406(
+                class_2398.field_38908,
+                pos.field_1352 + offsetX, pos.field_1351 + offsetY, pos.field_1350 + offsetZ,
+                velocityX, velocityY, velocityZ
+            );
         }
     }
 
